The hover tracking in this menu list only ends an entry's hover when another hover event arrives. If the list is taken off screen while the pointer rests on an entry, no exit is ever reported. If the adapter is swapped, the stale entry's exit is later reported against the new adapter's menu. If the listener is replaced, the old listener is never told. Whoever reacts to hover, for example by opening or closing cascading submenus, can be left with a stuck entry. Hover should always end cleanly, and callers should also be able to end it themselves.

Today `onHoverEvent` is the only place that changes `hoveredItem`. It resolves the entry under the pointer, compares it by identity with the previous one, and fires `onItemHoverExit` for the old entry and `onItemHoverEnter` for the new one, both against `dataAdapter.menu` of whatever adapter is current at that moment. This pairing holds only while hover events keep arriving at the same list with the same adapter and the same listener. Three things break it, and the code handles none of them.

The first is detachment. When the popup that hosts the list is dismissed, the view goes away, often with no final `ACTION_HOVER_EXIT`. Then `hoveredItem` keeps its value and the listener has seen an enter with no matching exit. A listener that opens submenus on hover, or highlights rows, keeps acting on an entry that no longer exists.

The second is replacing the adapter. Say entry A of the first adapter's menu is hovered, and the listener has received enter for that menu and A. Then new data is set. On the next hover move over entry B, `oldItem` is A and `item` is B, so the code fires exit with `dataAdapter.menu`, which is now the new adapter's menu, and A. After that it fires enter with that same new menu and B. The exit for A is reported against a menu A never belonged to. If the pointer leaves instead of moving, the exit for A again carries the new menu.

The third is replacing the listener. `setHoverListener` only assigns the field. The old listener never learns that its hovered entry is over. The new listener is handed an exit for an entry it was never told had been entered.

I want one way to end hover tracking, used in all three situations and open to callers. I will add a public method, `clearHoveredItem`, that fires exit for the hovered entry if there is one and resets the state. It needs the menu the entry was entered with, not whatever the adapter holds now. I considered looking the menu up again through `getAdapter()` and the `HeaderViewListAdapter` unwrapping the file already does twice. That gives the wrong menu in the adapter-swap case, and it would need an extra null check for a missing adapter. Instead I keep a private `hoveredMenu` field next to `hoveredItem`. `onHoverEvent` sets it at the point where it assigns `hoveredItem`: the menu it used for enter when there is a new entry, and null when the entry is cleared. Inside that method `menu` is always the current adapter's menu, as before, so normal hover traffic behaves exactly as it does today.

Inside `clearHoveredItem` I copy both fields into locals and null them before calling the listener. A listener may react to the exit by closing the menu, setting new data or detaching the popup, and any of those can call back into `clearHoveredItem` through the new hooks. Clearing first means such a nested call finds nothing to report, so exit fires only once. The callback is also skipped when `hoverListener` is null. In practice `hoveredItem` is only ever set inside the `hoverListener != null` block, and the listener is cleared before it can become null, but the check costs nothing.

Each of the three problem points then calls this method. In `setHoverListener`, when the incoming listener differs from the current one, I call it before the assignment, so the outgoing listener gets the exit. The new listener gets no immediate enter. Because `hoveredItem` is now null, the next hover move over any entry counts as a change and sends it a proper enter. Calling it only when the listener actually differs keeps a repeated `setHoverListener` with the same object from breaking a live hover. A new override of `setAdapter(ListAdapter)` calls it before `super.setAdapter`, so the exit is reported against the outgoing menu while that pairing is still meaningful. A new override of `onDetachedFromWindow` calls it before the superclass method, so the listener hears about the exit while the view is still in a consistent state.

The list uses `getAdapter`, `pointToPosition`, `setSelection(INVALID_POSITION)` and `performItemClick`, so `ScrollableView` is almost certainly a `ListView` subclass. That makes `setAdapter(ListAdapter)` and the protected `onDetachedFromWindow` overridable there. Whether `ScrollableView` itself marks either one final still has to be checked. If the list framework called `setAdapter` during construction, the override would still be harmless: `hoveredItem` would be null and nothing would fire.

Callers see these changes. A listener now receives an exit when the list detaches, when its adapter is replaced and when it is itself replaced, where it received nothing before. In the adapter-swap case the exit carries the old menu instead of the new one. `clearHoveredItem` is new public surface that a host can call, for instance when it starts keyboard navigation and wants pointer hover to end. The names `hoverListener`, `hoveredItem`, `setHoverListener`, `expandKey` and `collapseKey` keep their meaning. The key handling in `onKeyDown`, the header-offset arithmetic and the superclass delegation at the end of `onHoverEvent` stay as they are.

Two traces with the new lines. Pointer over A, listener L has received enter for menu M and A, then the popup is dismissed. Before, nothing further happens and `hoveredItem` stays A. After, `onDetachedFromWindow` fires L's exit for M and A, and both fields are null. Second trace: A hovered in menu M, then `setAdapter` installs an adapter whose menu is N, then the pointer moves over B. Before, L gets exit for N and A, then enter for N and B. After, L gets exit for M and A during `setAdapter`, then enter for N and B on the move, because `oldItem` is null and B differs from it.

I will also extend the class comment, which currently describes hover tracking only in terms of hover events, so it states that tracking also ends on detach, on an adapter change and on a listener change.

A test should pin down each of these paths. One listener sees exactly one exit after an enter when `clearHoveredItem` runs twice in a row. Replacing the listener sends the exit to the old listener and nothing to the new one until the next move. Setting the same listener again fires nothing. After an adapter swap, the exit carries the previous menu. Detaching sends the exit. A plain hover-exit event still sends the exit for the current adapter's menu, as it does today.

@@ -2,7 +2,10 @@
  * A menu list view that reports hover changes to a listener and maps directional keys to opening
  * and closing submenus. Both handlers unwrap a HeaderViewListAdapter when present, to reach the
  * MenuItemsAdapter and its menu. Hover tracking keeps the last hovered entry in hoveredItem and
- * fires exit for the old entry before enter for the new one. The expand and collapse keys are
+ * fires exit for the old entry before enter for the new one. Hover tracking also ends, with an
+ * exit callback against the menu the entry was entered with, when the view is detached, when
+ * its adapter is replaced, when the listener is replaced, or when a caller clears it directly,
+ * so a listener never keeps an entered entry without a matching exit. The expand and collapse keys are
  * fixed at construction from the layout direction, so right-to-left layouts swap left and right.
  */
 package unnamed;
@@ -20,9 +23,34 @@
     public final byte collapseKey;
     public HoverCallback hoverListener;
     public MenuEntry hoveredItem;
+    // The menu reported with the enter callback for hoveredItem, kept so the exit callback names
+    // the same menu even after the adapter has changed.
+    private MenuContainer hoveredMenu;
 
     public void setHoverListener(HoverCallback hoverListener) {
+        // A replaced listener is told the hover ended, so it never keeps a stale entry; the new
+        // listener hears about an entry on the next hover move.
+        if (this.hoverListener != hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
+    }
+
+    /**
+     * Ends hover tracking. If an entry is hovered, the listener receives an exit callback for it
+     * with the menu it was entered with; otherwise nothing is reported. The next hover move over
+     * an entry reports a fresh enter.
+     */
+    public void clearHoveredItem() {
+        MenuEntry oldItem = hoveredItem;
+        MenuContainer oldMenu = hoveredMenu;
+        // State is cleared before the callback, so a listener that closes the menu or detaches
+        // the view from inside it cannot cause a second exit for the same entry.
+        hoveredItem = null;
+        hoveredMenu = null;
+        if (oldItem != null && hoverListener != null) {
+            hoverListener.onItemHoverExit(oldMenu, oldItem);
+        }
     }
 
     @Override
@@ -67,6 +95,7 @@
                 }
 
                 hoveredItem = item;
+                hoveredMenu = item != null ? menu : null;
                 if (item != null) {
                     hoverListener.onItemHoverEnter(menu, item);
                 }
@@ -105,6 +134,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Entries of the outgoing adapter cannot be hovered any more, so their exit is reported
+        // against the menu they were entered with before the new data arrives.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed list may never receive a final hover-exit event, so the hovered entry's
+        // exit is reported here while the view is still attached.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
     public MenuListView(Context context, boolean hoverListener) {
         super(context, hoverListener);
         // Direction value 1 is View.LAYOUT_DIRECTION_RTL; there, left expands and right collapses.
